The session test is hard to read because setup is mixed with checks. The car's response token is assembled inline at the top of the first test, and its offset and sizes are repeated at every call that processes a token. The 8-byte MAC cut, the little-endian buffers and the start of each virtual key are also written out more than once. Each of these layouts should be stated in one place, so that the test bodies read as the behaviour they check. Every existing check must stay, with the same inputs and expected values.

The first test does two jobs in one stretch of code. It plays the car, which means finding the phone's public key, encrypting the device key and PIN, signing the result and joining three parts into a token. It also checks what the session does with that token. About half of the lines before the first assertion are cryptographic setup, so a reader has to get through all of it before learning what is being checked.

The setup also leaks into the assertions. Because `payload` and `signature` are loose locals, each of the three calls to `processResponseToken` repeats `3, payload.size, signature.size`. The literal 3 is the length of `byteArrayOf(1, 2, 3)`, but only a comment connects the two. If the header ever changed length, the array and three separate literals would have to change together, and a missed one would look like a session failure.

Smaller facts are repeated in the same way. The rule that a message closes with the first 8 bytes of the HMAC is written once in the command check and once in `response`. The chain `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)` appears for the hour and again for the response head. Both virtual keys start from the same `setToken(TOKEN).setJti(...)` calls. Finally, `int` takes an offset, yet every use passes 0, so the parameter suggests a generality that the tests do not need.

The token is the piece most worth moving. I want a small private class, `CarToken`, built from the device key, the PIN and the car's private key. It holds `header`, `payload`, `signature` and the joined `bytes`. A function that returned only the joined array would be shorter, but the session also needs the sizes of the parts, so the test would have to recover them or hard-code them. Keeping the parts as properties makes the offset `header.size` instead of a separate 3.

The phone key lookup belongs inside that class too, because its only purpose is to encrypt the payload. The PIN becomes a constructor argument rather than a literal buried in the class. That way the `"123456"` passed in the test stays close to the assertion that `session.pin` equals `"123456"`, and the reader can see where the expected value comes from.

For the repeated processing call I prefer a local function, `process`, inside the first test. It takes only the bytes, because the forged array has the same layout as the real token and differs in content alone. A method on `CarToken` would need the session as a parameter and would tie a plain data holder to the class under test. The local function simply captures `session` and `token`, which are the only session and token in that test.

Order needs some care here. Today `spInfoToken` is read before `VirtualKeySessionSw.loadOrCreate` runs. Reading it probably makes the phone's key pair exist, and the session may rely on that when it is created. I therefore construct `CarToken` before the session, so the lookup still comes first. The car's own key pair is now generated slightly before the lookup instead of after it, which should not matter, since that pair comes from a fresh `KeyPairGenerator` and takes nothing from the phone's key.

The forged case shows that the inputs are preserved. At present the test copies the 515-byte token, adds 1 to byte 10 and calls `processResponseToken(forged, 3, 256, 256)`, expecting false. With `process(forged)` the arguments are the same array layout, `header.size`, which is 3, and the two sizes of 256. Byte 10 still lies in the payload, which covers offsets 3 to 258, so the expected answer is still false. The untouched token goes through the same function and is still expected to give true.

The copy matters more now that the bytes live in an object. The test still calls `copyOf()` before it changes byte 10, so `token.bytes` stays intact for the acceptance check and for the later check where the same token is processed again. That second processing should reuse the same instance rather than build a new one. PKCS#1 encryption padding is random, so a new `CarToken` would carry different ciphertext, and the test would no longer cover processing the very same token twice.

For the 8-byte MAC I add `tag`, which is `mac(key, head).copyOf(8)`, and use it both in `response` and in the command check. The check still compares it with bytes 12 to 19 of the command. I considered comparing a whole rebuilt message with the whole command, but that would also assert the command's total length, which the test does not claim today. The advertisement code keeps calling `mac` directly with `copyOf(6)`, because it is a different cut with a different meaning.

The little-endian buffer becomes `littleEndian(size)`. For hour 1001 the present chain yields the bytes E9 03 00 00, and `littleEndian(4).putInt(1001).array()` yields the same four. For `response(2, deviceKey)` the head is 02 00 00 00, then 83, then seven zero bytes. The 8 bytes of the tag bring the message to 20 bytes, before and after.

Reading the counter becomes `counter(command)`, which wraps the first 4 bytes in little-endian order. A command that starts with 01 00 00 00 gives 1 through `int(command, 0)` and gives 1 through `counter(command)`. Two checks generate a command only to read its counter, so a local `nextCounter()` covers both. It must be called exactly once at each of those places, since every call to `generateCmd` advances the counter. An extra call would shift the stored values that are checked later.

The start of both virtual keys moves to `virtualKey(jti)`, which returns the builder rather than a finished key. One test goes on to set the car's public key and the other sets identity keys, so building inside the helper would force it to take optional arguments for both. The two `jti` values stay distinct and stay in the tests. I leave the `loadOrCreate` call as it is in each test, because it is a single plain call to the code under test and hiding it would make the tests less direct.

No new case is needed, since the purpose is to state each layout once while the checks keep their force. What has to hold is that the forged token is refused, the real one is accepted, the counters run 1 then 2 and restart at 1, and the code for hour 1001 is unchanged. The only new import is `java.security.PrivateKey`, for the constructor of `CarToken`. All helpers are private to the test class, so nothing outside it is affected.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
@@ -41,45 +42,41 @@
 
     @Test
     fun carTokenGivesDeviceKeyThatCountsAndSignsCommandsAndResponses() = offMain {
-        // The phone's RSA public key is the first RSA entry of the JWK set carried in
-        // spInfoToken's payload.
-        val phoneKey = JWKSet.parse(JWSObject.parse(VirtualKeyManager.getInstance().spInfoToken).payload.toString())
-            .keys.first { it is RSAKey }.toRSAKey().toRSAPublicKey()
         // Plays the car's key pair; its public half goes into the virtual key so the session can
         // check the car's signature.
         val car = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val vk = VirtualKey.Builder().setToken(TOKEN).setJti("jti-session").setUserKeyId(VirtualKeyManager.REMOTE_PARKING_NON_SUPPORTED)
+        val deviceKey = ByteArray(16) { it.toByte() }
+        // Built before the session, so the phone's key is looked up first.
+        val token = CarToken(deviceKey, "123456", car.private)
+        val vk = virtualKey("jti-session").setUserKeyId(VirtualKeyManager.REMOTE_PARKING_NON_SUPPORTED)
             .setCarPublicKey(RSAKey.Builder(car.public as RSAPublicKey).build().toJSONString()).build()
         val session = VirtualKeySessionSw.loadOrCreate(vk, dao, store)
-        // the car's response token: a header, the device key and PIN encrypted for the phone, the car's signature
-        val deviceKey = ByteArray(16) { it.toByte() }
-        // With a 2048-bit key and PKCS#1 padding, the 16-byte key plus the 6-byte PIN encrypt to a
-        // 256-byte payload.
-        val payload = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, phoneKey) }
-            .doFinal(deviceKey + "123456".toByteArray())
-        val signature = Signature.getInstance("SHA256withRSA").apply { initSign(car.private); update(payload) }.sign()
-        // 3 header bytes, 256 payload bytes and a 256-byte signature make 515 bytes; the 3 and the
-        // two sizes passed below tell the session where each part lies.
-        val token = byteArrayOf(1, 2, 3) + payload + signature
+
+        // The sizes of the token's parts tell the session where each part lies.
+        fun process(bytes: ByteArray) =
+            session.processResponseToken(bytes, token.header.size, token.payload.size, token.signature.size)
+
+        // Generates one command, which advances the counter, and reads its counter.
+        fun nextCounter() = counter(session.generateCmd(3))
 
         // Byte 10 falls inside the encrypted payload (offsets 3 to 258), so the car's signature no
         // longer matches.
-        val forged = token.copyOf().also { it[10] = (it[10] + 1).toByte() }
-        assertFalse(session.processResponseToken(forged, 3, payload.size, signature.size))
-        assertTrue(session.processResponseToken(token, 3, payload.size, signature.size))
+        val forged = token.bytes.copyOf().also { it[10] = (it[10] + 1).toByte() }
+        assertFalse(process(forged))
+        assertTrue(process(token.bytes))
         // The PIN is what follows the 16 device-key bytes in the decrypted payload.
         assertEquals("123456", session.pin)
 
         // commands count from 1 and end with the device key's MAC over their first 12 bytes
         val command = session.generateCmd(3)
         // Bytes 0 to 3 hold the counter as a little-endian int.
-        assertEquals(1, int(command, 0))
+        assertEquals(1, counter(command))
         // Byte 4 carries the command code passed to generateCmd.
         assertEquals(3, command[4].toInt())
         // Bytes 12 to 19 are the first 8 bytes of HMAC-SHA256 over bytes 0 to 11.
-        assertArrayEquals(mac(deviceKey, command.copyOf(12)).copyOf(8), command.copyOfRange(12, 20))
+        assertArrayEquals(tag(deviceKey, command.copyOf(12)), command.copyOfRange(12, 20))
         // Every generated command advances the counter by one.
-        assertEquals(2, int(session.generateCmd(3), 0))
+        assertEquals(2, nextCounter())
 
         // a response is taken only with a larger car sequence and the device key's MAC
         assertTrue(session.authenticateRsp(response(1, deviceKey)))
@@ -94,9 +91,9 @@
         assertEquals(2, saved.spSeqCounter)
         assertEquals(2, saved.carSeqCounter)
         // a new device key restarts both counters
-        assertTrue(session.processResponseToken(token, 3, payload.size, signature.size))
+        assertTrue(process(token.bytes))
         // After the token is processed again, the next command starts from 1 once more.
-        assertEquals(1, int(session.generateCmd(3), 0))
+        assertEquals(1, nextCounter())
         // Sequence 1 is accepted again because the car counter restarted too.
         assertTrue(session.authenticateRsp(response(1, deviceKey)))
     }
@@ -108,12 +105,12 @@
         val first = ByteArray(16) { 0x55 }
         // Keys start at second 1000 * 3600, that is hour 1000, and each key lasts 3600 seconds, so
         // the keys cover hours 1000, 1001 and 1002.
-        val vk = VirtualKey.Builder().setToken(TOKEN).setJti("jti-advert")
+        val vk = virtualKey("jti-advert")
             .setIdentityKeyRefreshTime(1000 * 3600L, 3600).setIdentityKeyFirst(first)
             .apply { keys.forEach { addIdentityKey(it) } }.build()
         val session = VirtualKeySessionSw.loadOrCreate(vk, dao, store)
         // hour 1001 is the second period: second identity key, over the hour as 4 bytes little-endian
-        val code = mac(keys[1], ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(1001).array()).copyOf(6)
+        val code = mac(keys[1], littleEndian(4).putInt(1001).array()).copyOf(6)
 
         assertArrayEquals(code, session.getExpectedAdvertisement(1001))
         // Pair holds two hours that are each tried; 1001 is one of them here.
@@ -129,21 +126,49 @@
         assertArrayEquals(ByteArray(6), session.getExpectedAdvertisement(1003))
     }
 
+    /** The start shared by both tests' virtual keys; each test adds what it needs and builds. */
+    private fun virtualKey(jti: String) = VirtualKey.Builder().setToken(TOKEN).setJti(jti)
+
     private fun response(seq: Int, key: ByteArray): ByteArray {
         // Sequence in bytes 0 to 3 (little-endian), 0x83 in byte 4, then zeros up to 12 bytes,
         // matching the command layout checked above.
-        val head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(seq).put(0x83.toByte()).array()
-        return head + mac(key, head).copyOf(8)
+        val head = littleEndian(12).putInt(seq).put(0x83.toByte()).array()
+        return head + tag(key, head)
     }
 
     private fun mac(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
 
+    /** The first 8 bytes of the MAC over a 12-byte head, which close commands and responses. */
+    private fun tag(key: ByteArray, head: ByteArray): ByteArray = mac(key, head).copyOf(8)
+
+    private fun littleEndian(size: Int): ByteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** Reads the counter from the first 4 bytes of a command, a little-endian int. */
+    private fun counter(command: ByteArray) = ByteBuffer.wrap(command, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
+
     /**
-     * Reads 4 bytes at offset as a little-endian int, the byte order used by commands and
-     * responses.
+     * The car's response token: a header, the device key and PIN encrypted for the phone, the
+     * car's signature.
      */
-    private fun int(bytes: ByteArray, offset: Int) = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
+    private class CarToken(deviceKey: ByteArray, pin: String, carKey: PrivateKey) {
+        val header = byteArrayOf(1, 2, 3)
+
+        // With a 2048-bit key and PKCS#1 padding, the 16-byte key plus the 6-byte PIN encrypt to a
+        // 256-byte payload.
+        val payload: ByteArray = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, phoneKey()) }
+            .doFinal(deviceKey + pin.toByteArray())
+        val signature: ByteArray = Signature.getInstance("SHA256withRSA").apply { initSign(carKey); update(payload) }.sign()
+
+        // 3 header bytes, 256 payload bytes and a 256-byte signature make 515 bytes.
+        val bytes = header + payload + signature
+
+        // The phone's RSA public key is the first RSA entry of the JWK set carried in
+        // spInfoToken's payload.
+        private fun phoneKey() =
+            JWKSet.parse(JWSObject.parse(VirtualKeyManager.getInstance().spInfoToken).payload.toString())
+                .keys.first { it is RSAKey }.toRSAKey().toRSAPublicKey()
+    }
 
     /** Room refuses the main thread. */
     private fun offMain(block: () -> Unit) {
